The status bar icon has a count label, but callers can only show or hide it. They have no way to put an actual number in it, so the label shows whatever text the layout gave it. Callers should be able to give the icon a number to display. The label should show when the number is positive and hide otherwise. Icons whose count attribute is off should still never show a count.

Today the icon keeps a `countView` TextView that `prepareView` looks up from the inflated layout. The only public control over it is `setSelectedCount(boolean)`. That method returns early when `countEnabled` is false and otherwise toggles the label between `View.VISIBLE` and `View.GONE`. Nothing ever sets the label's text. The number it shows is fixed by the layout, so a caller that knows how many local or external media items it has cannot reflect that. The camera and search buttons in the default post fragment probably want exactly this, since they already pass a boolean derived from having media.

I want a setter that takes an int, stores it, writes it into the label, and decides visibility from it. The visibility rule already lives in `setSelectedCount`, including the `countEnabled` early return. So the new setter delegates to it with `count > 0` rather than repeating the if/else. That keeps one place that decides whether an icon may ever show a count. A getter returns the stored value, so callers don't have to parse the label text back.

The icon's value is stored even when `countEnabled` is false, and `getCount` still returns it. The setter then returns before touching `countView`, matching `setSelectedCount`. This also matters for safety. A view built through the one-argument constructor never runs `prepareView`, so `countView` is null there. `countEnabled` defaults to false in that case, so the early return keeps such icons from dereferencing the missing label. A negative argument makes no sense as a count, so I clamp it to zero before storing. Then the text never reads "-3" and the label hides. The existing `setSelectedCount` and `isShowingCount` stay as they are, so callers that only toggle visibility see no difference.

For an example, take an icon whose count attribute is true. Today `setSelectedCount(true)` makes the label visible with the layout's placeholder text. With the new setter, `setCount(4)` sets the text to "4" and makes it visible, so `isShowingCount()` is true and `getCount()` is 4. A later `setCount(0)` sets the text to "0" and hides the label. For an icon whose count attribute is false, `setCount(4)` leaves the label hidden and untouched, while `getCount()` returns 4. `setCount(-2)` on an enabled icon stores 0, writes "0" and hides the label.

A test should check four things. Positive values set the text and show the label. Zero hides the label. Negative values clamp to zero. On an icon built without attributes, calling the setter should not throw, and the value should still be readable through the getter.

@@ -22,6 +22,7 @@
     private int imageDrawableID;
     private TextView countView;
     private boolean countEnabled;
+    private int count;
     private boolean selectable;
     private ImageView iconImage;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Sets the number shown in the count label. Negative values are treated as zero. A positive
+     * count shows the label and zero hides it. As with setSelectedCount, icons whose count
+     * attribute was false keep the label hidden, but the value is still kept for getCount.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (!countEnabled) {
+            return;
+        }
+
+        countView.setText(String.valueOf(this.count));
+        setSelectedCount(this.count > 0);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     private void prepareView(View view) {
         if (imageDrawableID != 0) {
             // The image view is looked up only when a drawable was given, so iconImage stays null
